The rotate screen saves its result by drawing the on-screen frame into a bitmap and cropping transparent borders. The saved image therefore comes out at screen size, not at the photo's own resolution. A large photo that is only mirrored or turned a quarter comes back much smaller. Whatever the preview clips at the frame's edges is lost too.

Next should apply the chosen horizontal flip, vertical flip and rotation angle to the photo itself, at full resolution. The screen capture should remain only as a fallback for when there is no photo or it cannot be transformed.

Today the Next case hides the panel and creates an ARGB_8888 bitmap of exactly `mainLayout.getWidth()` by `mainLayout.getHeight()`. It draws `mainLayout` into that bitmap, runs `trimTransparent` on it and stores the result in `EditingActivity.currentBitmap`. Everything the user chose lives only as view state on `originalImage`. The flip cases call `setRotationY(180)` and `setRotationX(180)`, and `RotateSeekBarListener` calls `originalImage.setRotation(progress)`. Capturing the frame is the quickest way to "bake" that state, and that shortcut is the weakness.

The captured bitmap can never be larger than the layout. The image view's contents inside it are at best the photo scaled down to fit. Take a 4000 by 3000 photo shown in a frame about 1080 pixels wide. After a harmless horizontal flip, the stored bitmap is at most 1080 pixels wide, and every later tool in the editing flow works on that shrunken copy. There is a second loss at arbitrary angles. When the view turns the image by something like 30 degrees, the corners probably reach past the frame and get clipped in the capture. The user then keeps a cropped image without asking for one.

The flip flags and the seek bar already hold everything needed to reproduce the transform without the screen. `horizontallyFlipped` and `verticallyFlipped` are stored inverted: false means the mirror is currently shown. `originalImage.getRotation()` returns the angle the listener last set. So I can build an `android.graphics.Matrix` from those three values and hand it to `Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and sizes the result to the transformed bounds. It translates the result into place itself, so I need no pivot or manual offset.

The code offers another option: keep the capture but draw into a larger canvas with a scale. I rejected it. It would still rasterise through the `ImageView`'s scale type, so the output resolution would depend on the view rather than the photo. It would also keep the clipping at the frame's edges. Working on `originalBitmap` directly is simpler and exact. For flips and quarter turns every source pixel lands on exactly one destination pixel.

The order of the transform matters whenever exactly one flip is combined with an angle. A mirror followed by a turn of θ equals a turn of −θ followed by the mirror. If I pick the wrong order, the saved image turns the opposite way from the preview. The view probably applies its Z rotation first and then the axis rotations that produce the mirror. So `buildTransform` does `postRotate(degrees)` first and then `postScale(scaleX, scaleY)`. When both flips are on, the combined scale is (−1, −1). That is a half turn, which commutes with any rotation, so the order only matters for a single flip. This is exactly what a test has to pin down. It should flip horizontally, set the seek bar to a value that is not a multiple of 180, such as 90, and check a marked pixel's position in the result against the preview's direction.

I normalise the angle into [0, 360) before using it. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. Some examples: 450 gives 90, −90 gives 270 and 360 gives 0. A zero angle skips `postRotate`, and unit scales skip `postScale`. That leaves an identity matrix when the user changed nothing. In that case the platform may return `originalBitmap` itself rather than a copy, which is harmless because the stored image is the same pixels anyway. The filter flag is true so that odd angles are smoothed. For flips and quarter turns it has no visible effect.

Here are the values for a 4000 by 3000 photo. With only a horizontal flip, the matrix is a scale of (−1, 1), and the new path stores a 4000 by 3000 mirrored bitmap. Under the present lines the same input yields a bitmap no larger than the layout, trimmed around whatever the image view drew. With a horizontal flip and a seek bar value of 90, the matrix rotates and then mirrors. The new result is 3000 by 4000. Under the present lines it is again bounded by the frame, probably with the long side squeezed to fit its height.

For an angle like 30 degrees, the result is the bounding box of the rotated rectangle. `createBitmap` gives it an alpha channel, so its corners are fully transparent. That matches what the old capture left outside the image before trimming. Since the bounding box is already tight, I do not run `trimTransparent` on the full-resolution result. It calls `getPixel` once per pixel, which would mean twelve million calls for the example photo. Trimming would only shave antialiased edge pixels anyway.

The capture path stays as a fallback, moved unchanged into `captureLayout`. `renderResult` uses it in two cases: when `originalBitmap` is null or recycled, so there is nothing to transform, and when `createBitmap` throws `OutOfMemoryError` on a very large photo. In that second case a screen-sized result is better than crashing out of the editor. Inside `captureLayout` the panel is already hidden, because the Next case still hides it first. The comment about cropping the snapshot moves along with the code, and `trimTransparent` keeps its public signature and its null-on-fully-transparent behaviour.

I also introduce one shared angle for the flips, so the preview and the flag semantics cannot drift apart. The flip cases now set `FLIP_DEGREES`, which is 180f. The existing toggle trace comment remains accurate, since the first tap still sets rotationY to 180 and stores false. I extend the flag documentation to say that Next reads the same flags. Then nobody "fixes" their inverted meaning in one place without the other.

The header comment currently describes Next as drawing `mainLayout` and trimming, and that becomes false. I rewrite it to say that Next transforms `originalBitmap`, and that the layout capture and crop run only as the fallback. The `originalBitmap` doc's point still holds: flips never touch its pixels, because the transform always produces a new bitmap (or the same one when nothing changed).

Callers notice one thing: the bitmap stored after Next now has the photo's own resolution and unclipped content, where before it had the layout's size and contents. Tests that click the horizontal flip and then Next still get a non-null, mirrored bitmap. They now get it even when the frame has not been laid out, whereas before a zero-sized layout would probably make `Bitmap.createBitmap` throw. The compare button, the seek bar listener, Back and the highlight logic are untouched.

A test should pin down four things. First, the stored size equals the source size after a flip and is swapped after a 90-degree angle. Second, a pixel at the left edge moves to the right edge after a horizontal flip, and from top to bottom after a vertical one. Third, combining a single flip with an angle matches the preview's direction. Fourth, with no source bitmap, the fallback still produces the trimmed capture.

@@ -1,16 +1,20 @@
 /*
  * Lets the user mirror the current edit image horizontally or vertically and opens a sliding panel
- * holding a rotation seek bar. Flips are applied as view rotations on originalImage, not to the
- * bitmap, and each toggles a boolean so the next tap undoes it. The seek bar reports to
- * RotateSeekBarListener, which receives this activity. Three tool rows share one highlight scheme
- * reset by resetIconColors. Next hides the panel, draws mainLayout into a new bitmap, crops fully
- * transparent borders with trimTransparent and stores the result as EditingActivity.currentBitmap;
+ * holding a rotation seek bar. Flips and the seek bar angle are previewed as view rotations on
+ * originalImage, not applied to the bitmap, and each flip toggles a boolean so the next tap undoes
+ * it. The seek bar reports to RotateSeekBarListener, which receives this activity. Three tool rows
+ * share one highlight scheme reset by resetIconColors. Next hides the panel and applies the same
+ * flips and angle to originalBitmap with a Matrix, so the stored EditingActivity.currentBitmap
+ * keeps the source resolution instead of the on-screen size of mainLayout. Only when there is no
+ * source bitmap, or the transformed copy does not fit in memory, does Next fall back to drawing
+ * mainLayout into a bitmap and cropping fully transparent borders with trimTransparent.
  * Back finishes without writing it.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity.EditActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -42,8 +46,9 @@
     public ImageView originalImage;
 
     /**
-     * The bitmap shown in originalImage; flips change only the view's rotation, so this bitmap
-     * keeps its pixels.
+     * The bitmap shown in originalImage; flips and the seek bar change only the view's rotation,
+     * so this bitmap keeps its pixels. Next reads that view state back and draws a transformed
+     * copy of this bitmap at its own resolution.
      */
     public Bitmap originalBitmap;
     public SeekBar rotateSeekBar;
@@ -61,10 +66,17 @@
     public LinearLayout panel;
     /**
      * True means the next tap on that axis sets the 180-degree rotation, and false means it
-     * restores 0; both start true.
+     * restores 0; both start true. buildTransform reads the same flags, so a false flag becomes
+     * a mirror on that axis in the stored result.
      */
     public boolean horizontallyFlipped = true;
     public boolean verticallyFlipped = true;
+
+    /**
+     * The view rotation about the X or Y axis that previews a flip; a half turn about an axis in
+     * the image plane shows the image mirrored across that axis.
+     */
+    public static final float FLIP_DEGREES = 180f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,7 @@
                 // Toggle trace: the first tap sees true, sets rotationY to 180, which mirrors the
                 // view left to right, and stores false; the second tap restores 0 and true.
                 if (this.horizontallyFlipped) {
-                    this.originalImage.setRotationY(180);
+                    this.originalImage.setRotationY(FLIP_DEGREES);
                     this.horizontallyFlipped = false;
                     return;
                 } else {
@@ -157,7 +169,7 @@
                 // A 180-degree turn about the X axis mirrors the view top to bottom; the flag
                 // toggles the same way as the horizontal one.
                 if (this.verticallyFlipped) {
-                    this.originalImage.setRotationX(180);
+                    this.originalImage.setRotationX(FLIP_DEGREES);
                     this.verticallyFlipped = false;
                     return;
                 } else {
@@ -170,13 +182,10 @@
                 finish();
                 return;
             case R.id.rotate_Next:
-                // The panel is hidden before the frame is captured.
+                // The panel is hidden before the result is built, so a fallback capture of
+                // mainLayout does not include it.
                 this.panel.setVisibility(View.GONE);
-                Bitmap snapshot = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                mainLayout.draw(new Canvas(snapshot));
-                // Unlike the brighten, darken and effect screens, this snapshot is cropped to its
-                // non-transparent pixels before it is stored.
-                EditingActivity.currentBitmap = this.trimTransparent(snapshot);
+                EditingActivity.currentBitmap = this.renderResult();
                 finish();
                 return;
             default:
@@ -196,9 +205,85 @@
         this.vFlipLabel.setTextColor(getResources().getColor(R.color.white));
         this.hFlipLabel.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Builds the bitmap that Next stores. The flips and the seek bar angle shown on originalImage
+     * are applied to originalBitmap itself, so a 4000 by 3000 photo comes back at 4000 by 3000,
+     * or 3000 by 4000 after a quarter turn, rather than at the size of mainLayout on screen.
+     * Other angles give the bounding box of the turned image with fully transparent corners, so
+     * nothing is clipped at the frame's edges. When nothing was changed, Bitmap.createBitmap may
+     * return originalBitmap itself. Falls back to captureLayout when there is no bitmap to
+     * transform or the transformed copy does not fit in memory.
+     */
+    public Bitmap renderResult() {
+        if (this.originalBitmap == null || this.originalBitmap.isRecycled()) {
+            return this.captureLayout();
+        }
+        Matrix transform = this.buildTransform();
+        try {
+            // filter is true so that angles other than multiples of 90 degrees are smoothed; for a
+            // pure flip or a quarter turn every pixel maps exactly and filtering changes nothing.
+            return Bitmap.createBitmap(this.originalBitmap, 0, 0, this.originalBitmap.getWidth(),
+                    this.originalBitmap.getHeight(), transform, true);
+        } catch (OutOfMemoryError error) {
+            // A screen-sized result is better than leaving the editor on a very large photo.
+            return this.captureLayout();
+        }
+    }
+
+    /**
+     * Turns the current flags and seek bar angle into a matrix for originalBitmap. The image is
+     * turned first and mirrored second, in the order the preview shows it; with a single flip
+     * the other order would turn the saved image the opposite way. Both flips together are a
+     * half turn, which gives the same result in either order. No translation is needed, because
+     * Bitmap.createBitmap moves the transformed bounds back to the origin itself.
+     */
+    public Matrix buildTransform() {
+        Matrix transform = new Matrix();
+        float degrees = normalizeDegrees(this.originalImage.getRotation());
+        if (degrees != 0.0f) {
+            transform.postRotate(degrees);
+        }
+        // The flags are stored inverted: false means the flip is currently shown.
+        float scaleX = this.horizontallyFlipped ? 1.0f : -1.0f;
+        float scaleY = this.verticallyFlipped ? 1.0f : -1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            transform.postScale(scaleX, scaleY);
+        }
+        return transform;
+    }
+
+    /**
+     * Brings an angle into the range 0 inclusive to 360 exclusive: 450 gives 90, -90 gives 270
+     * and 360 gives 0. The % operator keeps the sign of its left side, hence the correction for
+     * negative remainders.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Draws mainLayout as it appears on screen into a new bitmap of the layout's size and crops
+     * it with trimTransparent. Used by renderResult only when originalBitmap cannot be
+     * transformed; the result is no larger than the layout.
+     */
+    public Bitmap captureLayout() {
+        Bitmap snapshot = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        mainLayout.draw(new Canvas(snapshot));
+        // Unlike the brighten, darken and effect screens, this snapshot is cropped to its
+        // non-transparent pixels before it is stored.
+        return this.trimTransparent(snapshot);
+    }
+
     /**
      * Same crop as in TextActivity. minX and minY end as the lowest opaque column and row, and
-     * maxX and maxY as the highest. It returns null when no pixel has alpha above zero.
+     * maxX and maxY as the highest. It returns null when no pixel has alpha above zero. Only the
+     * screen-sized fallback capture is cropped this way; calling getPixel once per pixel of a
+     * full-resolution photo would be slow, and its turned bounding box is already tight.
      */
     public Bitmap trimTransparent(Bitmap image) {
         int imgHeight = image.getHeight();
